In single-page mode, tapping the left zone always goes back a page. Readers who hold the device in one hand want an option where a tap on either side moves forward. Today there is no way to get that. The default must stay as it is.

In `onSingleTapUp`, a tap that misses the selection and the menu area is tested against the left, center and right tap areas. In single-page mode, a left-zone hit calls `container.slidePrevPageNoAnim()` and a right-zone hit calls `container.slideNextPageNoAnim()`. The direction is fixed by the zone. The listener holds nothing but the final `container` reference, so a one-handed "advance on any side tap" preference has nowhere to live.

I want a boolean on the listener, off by default, with a setter and a getter. The container creates this listener with `new PageGestureListener(this)`, so the constructor signature stays as it is and existing construction behaves exactly as today. In the left-zone branch, the single-page turn then picks `slideNextPageNoAnim()` when the option is on and `slidePrevPageNoAnim()` otherwise. I leave `accessDispatchTapArea(container, 0)` untouched. The zone reported to the container is still the left zone, because whatever listens for zone taps probably cares about where the finger landed, not about which way the page moved. Swapping the dispatch codes would mix those two things. I also considered making the option swap both sides, but that would be a separate mirrored-layout feature. Here only the left zone changes meaning, and the right zone keeps advancing.

Example: the option is off, single-page mode is on, and the tap lands in the left area. Today the tap dispatches area 0 and goes to the previous page, and with the option off it does exactly the same. With the option on, the same tap dispatches area 0 and goes to the next page. When single-page mode is off, neither setting turns a page, because the branch stays inside the `isSinglePageMode()` check. In every case the method still returns false after a zone tap, and the scroll flags are set before the zone tests as before.

A test should pin three things with the option on in single-page mode. A left tap calls `slideNextPageNoAnim` once and never calls `slidePrevPageNoAnim`. Area 0 is still dispatched. With the option left at its default, the previous-page behaviour stays as it is.

@@ -15,9 +15,22 @@
 
 public class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ReaderPageContainer container;
+    private boolean leftTapTurnsNext;
 
     public PageGestureListener(ReaderPageContainer container) {
         this.container = container;
+    }
+
+    /**
+     * When enabled, a tap in the left zone advances to the next page in single-page mode instead
+     * of going back, so either side can be used to read forward. Disabled by default.
+     */
+    public void setLeftTapTurnsNext(boolean leftTapTurnsNext) {
+        this.leftTapTurnsNext = leftTapTurnsNext;
+    }
+
+    public boolean isLeftTapTurnsNext() {
+        return leftTapTurnsNext;
     }
 
     @Override
@@ -35,7 +48,11 @@
                     .contains((int) e.getX(), (int) e.getY())) {
                 ReaderPageContainer.accessDispatchTapArea(container, 0);
                 if (container.isSinglePageMode()) {
-                    container.slidePrevPageNoAnim();
+                    if (leftTapTurnsNext) {
+                        container.slideNextPageNoAnim();
+                    } else {
+                        container.slidePrevPageNoAnim();
+                    }
                 }
             }
             /*   点击到中间区域   */
